The shared test helpers fail badly when a test hands them something wrong. If no activity was started, assertStarted throws a bare NullPointerException. A bad or missing view id makes touch and click crash the same way. A config path without its leading slash yields a URL with the path glued onto the port. storageFile quietly returns a folder, or throws a vague IOException, instead of a file. Each of these cases should fail as a plain assertion that names the wrong id, path or missing screen, so a broken test says what went wrong.

These helpers sit under every Robolectric test in the app. When one of them misbehaves, the failure message is the first thing anyone sees. Today several of them respond to bad input with a null dereference, or with a result that looks fine but is wrong. The happy path is correct. The trouble is only in the edge cases.

assertStarted takes the next started intent from the shadow and reads next.getComponent().getClassName(). Its own comment admits that if nothing was started, next is null and getComponent throws. The test then stops with a NullPointerException that names neither the screen it expected nor the activity it asked. A second case is hidden there too. An implicit intent, such as an action-only share or view intent, has no component, so getComponent() returns null and getClassName throws as well. I want two assertNotNull checks in front of the assertEquals. Each names the expected screen by its simple name, and the second also prints the intent that was actually started. The assertEquals that compares class names stays as it is, and a start of the right screen still returns the same intent. The comment that describes the NPE becomes false and has to be rewritten.

touch and click both call activity.findViewById(id) and use the result directly. If the id is not in the current layout, for example after a layout is renamed or when a test touches a view on the wrong screen, findViewById returns null. The chained dispatchTouchEvent or performClick then throws with no hint of which id was meant. I'll route both through one small private lookup that asserts the view is non-null. Its message gives the id's entry name and the activity's simple name. For the entry name I use getResources().getResourceEntryName(id). It probably throws Resources.NotFoundException for an id that names no resource at all, so I catch that and fall back to the id in hex. That way the failure message can never itself throw.

I keep that lookup and the name helper private. Subclasses such as the mixer and creation tests probably have their own locals or helpers named view, and I don't want to widen the inherited surface. touch and click keep their signatures and their behaviour on a present view: the same ACTION_DOWN at 0,0, the same performClick.

url simply concatenates "http://127.0.0.1:" with the port and the path. Every current call passes "/api/config.php", so the result is correct today. With "api/config.php" and port 8080, though, it returns "http://127.0.0.1:8080api/config.php". The test would then time out in await with nothing but "timed out", because the client cannot reach that URL. I considered quietly adding the missing slash. I prefer to fail: a helper that rewrites its input hides the mistake in the test that called it. So url asserts that the path is non-null and starts with "/", and reports the offending path. The start-up helper outside the test classes calls url with "/api/config.php" as well, so it is unaffected.

storageFile has three quiet failure modes. An empty path makes new File(root, "") name the storage root itself. createNewFile returns false for an existing directory, so the helper hands back the root folder as though it were a file. The same happens for a path that names a folder made earlier, for instance "Music" after storageFile("Music/Album/b.mp3"): today that call returns the Music directory. Finally, mkdirs's result is ignored. If a plain file already holds a parent's name, say "a.mp3" and then "a.mp3/b.mp3", mkdirs fails silently and createNewFile throws an IOException that doesn't mention the folder.

The new storageFile first rejects a null or blank path with assertFalse. A blank path counts too, because a name of only spaces is never what a test means. After mkdirs it asserts that the parent is a directory, naming it. After createNewFile it asserts file.isFile(), which catches the existing-folder case. An existing regular file still passes, because createNewFile leaves it alone and isFile is true. That keeps the documented behaviour that calling storageFile twice for the same path is fine. The return type and the throws clause stay.

I'm not trying to guard against paths that climb out of external storage. No test does that, and it is a separate concern from giving clear failures.

To follow the two storageFile cases through: for "DJ Mixer/recording_2.mp3" on a clean storage, the parent "DJ Mixer" is created, the file is created, isFile is true, and the same File comes back as before. For "Music" after "Music/Album/b.mp3", the old lines return the directory. The new lines fail with "not a file: " followed by that directory's path. For assertStarted on a screen that started nothing, the old lines throw a NullPointerException. The new ones fail with "expected DJ_Start_Activity to start, but nothing was started" when DJ_Start_Activity was the expected class.

All the new checks use the JUnit Assert statics already in use here, plus assertFalse and assertNotNull. Those two need static imports next to assertEquals and assertTrue. The NotFoundException catch needs android.content.res.Resources. View is already imported, so the lookup can return it without a new import. The header comment that summarises the helpers gains one sentence saying that they fail with a message naming the bad id, path or missing start, so it stays accurate.

Callers notice only one difference. Cases that used to throw NullPointerException or IOException, or that returned a broken URL or a directory, now throw AssertionError with a message. Every valid call behaves exactly as before. Nothing in the config server, CONFIG_URL or the setup order changes.

A test of the base should pin these down. assertStarted on an activity that started nothing must throw AssertionError whose message contains the expected class's simple name. click with an id that is not in the layout must fail and name that id. url with "api/config.php" must fail. storageFile("") must fail, and storageFile must fail for a path that already names a folder. storageFile called twice with the same path must still return an existing regular file both times.

@@ -3,7 +3,9 @@
  * whole run. Before each test the static config URL, the fetch flag and both static config lists
  * are reset, every media source is given a 60-second length, and storage permissions are granted.
  * Helpers wait on the main looper for HTTP answers, load the config or open the splash, touch or
- * click views, check the next started activity and create files on external storage.
+ * click views, check the next started activity and create files on external storage. Given a bad
+ * view id, a path without its leading slash, an empty or folder storage path, or no started
+ * activity, each helper fails with an assertion that names the bad id, path or expected screen.
  */
 package com.sylavan.djmixer;
 
@@ -11,11 +13,14 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +63,8 @@
     }
 
     static String url(HttpServer server, String path) {
+        // A path without its leading slash would run into the port number, as in :8080api/config.php.
+        assertTrue("path must start with /: " + path, path != null && path.startsWith("/"));
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -89,27 +96,53 @@
 
     static void touch(Activity activity, int id) {
         // Sends only an ACTION_DOWN at 0,0, for views that act on touch down rather than on click.
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view(activity, id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /** The view with this id; fails naming the id and screen when the current layout has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Intent assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so calls in a row check starts in
-        // order. If nothing was started, the intent is null and getComponent throws.
+        // order. Nothing started, or an intent that names no component, fails with the expected
+        // screen named.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", next);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but the intent names no component: " + next,
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     static File storageFile(String path) throws IOException {
+        // An empty path would name the storage folder itself, which is no file to hand back.
+        assertFalse("empty storage path", path == null || path.trim().isEmpty());
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        // Parent folders are made first so nested paths such as Music/Album/b.mp3 work.
-        // createNewFile leaves an existing file as it is.
-        file.getParentFile().mkdirs();
+        // Parent folders are made first so nested paths such as Music/Album/b.mp3 work. This fails
+        // with the folder named when a plain file already holds that name.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("cannot make folder " + parent, parent.isDirectory());
+        // createNewFile leaves an existing file as it is; an existing folder at the path is refused.
         file.createNewFile();
+        assertTrue("not a file: " + file, file.isFile());
         return file;
     }
 }
